When a notice carries a penalty QR code, the detail screen draws the code but offers no way to keep it. A user who wants to scan it later, or from another app or device, has to take a screenshot. Pressing and holding the displayed code should save it to the device gallery. On platform versions that need storage permission, the screen should ask for it first. The user should get a short message saying whether the image was saved. Notices without a code, and the result returned to the caller, should stay exactly as they are now.

This screen's job is narrow. It takes the NoticebBean from the starting Intent and fills labelled text views through setString. If the notice has a penalty number and the QR flag, it asks NoticeDetailPresent for a code by penalty id. When getQrCodeSuccess receives a non-empty code, it builds a 500-size bitmap with the app logo, puts it into iv_notice_qrcode, shows that view and tv_text8, and sets hasQrcode so onBackPressed can report it.

The gap is at the end of that path. The bitmap is created, handed to the ImageView and then dropped. The activity keeps no reference to it and nothing on the image responds to touch. For a penalty code, which the user most likely has to scan or pass on to get the penalty handled, the image only exists while the screen is open. Saving it is what a maintainer would add next, and it belongs to this file: only this file knows when a real code has been drawn.

Here is how it works today for a bean whose QrCodeBean holds a non-empty string such as "abc". hasQrcode becomes true, the image and its label become visible, and a long press on the image does nothing. For a bean whose code is empty or null, the dialog is dismissed, the image stays as laid out, and hasQrcode stays false. After the change the second case behaves exactly the same, because the long-press listener is attached only inside the same branch that draws the code. The first case gains a long-press action that stores the bitmap and answers with a toast.

For the trigger I choose a long press on iv_notice_qrcode itself. A new button would mean changing the layout, which this file does not own. A plain click is too easy to hit by accident and would save duplicates. Press-and-hold on an image is also the usual gesture for saving a picture. The listener is an anonymous View.OnLongClickListener rather than a lambda, since the file uses no lambdas and I do not want to assume the language level. It returns true so the press is consumed.

To save the image later, I keep the drawn bitmap in a new private field, qrBitmap, assigned right after setImageBitmap. QrCodeUtil.createQRCodeWithLogo may return null for input it cannot encode. So the save path checks qrBitmap for null rather than assuming the bitmap exists. A null bitmap with the listener attached then just reports failure instead of crashing.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It returns the new entry's URI as a string, or null on failure, which maps directly onto the two toast outcomes. I considered building a ContentValues record with a relative path and a pending flag. That needs constants that only exist in newer SDK levels, and I cannot be sure the project compiles against them. insertImage is deprecated in newer versions but still works on all of them, and it needs nothing beyond the platform. The title is "notice_qrcode_" plus the current time in milliseconds, so repeated saves never clash. The description is the notice title when the bean is present.

Permissions are the delicate part. Before Android 10, inserting into the shared image collection needs WRITE_EXTERNAL_STORAGE, and from Android 6 that is a runtime permission. From Android 10 the insert works without it. On recent versions, asking for that permission is refused outright, and requesting it there would wrongly turn a working save into a failure. So the check only happens when SDK_INT is at least Build.VERSION_CODES.M and below 29. I write 29 as a number with a comment, to avoid depending on the Q constant existing in the compile SDK. If the permission is missing there, I call the Activity's own requestPermissions with a private request code and return. The save then resumes in onRequestPermissionsResult.

That override calls super first, because BaseActivity or a support base class may route results to fragments. It then reacts only to its own request code. A granted result calls the same save routine. A denied or empty result shows a message that the code cannot be saved without storage permission. I use the platform checkSelfPermission and requestPermissions rather than a compat helper, because I cannot tell which support libraries the project has. Both calls sit behind the M check, so older devices never reach them. The manifest probably already declares WRITE_EXTERNAL_STORAGE for other features, but that still has to be checked. Without it, the request on Android 6 to 9 comes back denied and the user sees the denial message, not a crash.

insertImage can also throw SecurityException when the permission is revoked between the check and the call. I catch that and treat it as a null result, so the user gets the failure toast. Messages go through Utils.shortToast(this, ...), the same call showToast already uses. I do not go through showToast itself, because that also dismisses loadingDialog, which has nothing to do with saving. The texts are short Chinese sentences to match the screen's Chinese wording: "二维码已保存到相册" on success, "二维码保存失败" on failure, and "未授予存储权限，无法保存二维码" when permission is denied.

Some cases need thought. The activity may be recreated while the permission dialog is open. Then the presenter refetches, and qrBitmap is null until the new reply arrives. A grant landing in that window reaches saveQrCodeToGallery with a null bitmap, and the null check there shows the failure toast instead of dereferencing null. That is why the check lives in the save routine rather than only in the entry point. Saving runs on the main thread. A 500-pixel bitmap compresses quickly enough that moving it to a background thread would add more machinery than it saves.

Nothing a caller sees changes. onBackPressed still returns RESULT_OK with the hasQrcode extra, set at the same moment as before. The listener adds no new result data, and the presenter constructor and the binding's onClick target stay as they are. The class comment at the top has to mention the long press and the permission request so it stays accurate. The existing comment in getQrCodeSuccess about the dialog being dismissed without a usable code remains true.

A test should check four things. First, no long-click listener exists after getQrCodeSuccess with an empty code. Second, a long click after a successful reply on API 29 or newer saves at once and shows the success text. Third, on API 23 to 28 without permission, requestPermissions is called with the private request code and nothing is saved until a grant arrives. Fourth, a denied result shows the denial text and leaves hasQrcode unaffected.

@@ -2,15 +2,20 @@
  * Shows one notice passed in the starting Intent, filling labelled text views from it and hiding
  * each view whose value is empty. When the notice has a penalty number and is flagged for a QR
  * code, a presenter fetches the code by penalty id. A successful reply is drawn as a QR bitmap
- * with a logo. Leaving through the back key or the title button returns RESULT_OK with a hasQrcode
- * flag that tells the caller whether a code was shown.
+ * with a logo, and a long press on the drawn code saves it to the device gallery, asking for
+ * storage permission first where the platform needs it. Leaving through the back key or the title
+ * button returns RESULT_OK with a hasQrcode flag that tells the caller whether a code was shown.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +77,17 @@
      */
     private boolean hasQrcode = false;
 
+    /**
+     * The QR bitmap currently drawn, kept so that a long press on it can save it to the gallery.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * Request code for the storage permission asked for before saving the QR code on older
+     * platform versions.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +151,18 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QRCODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCodeToGallery();
+            } else {
+                Utils.shortToast(this, "未授予存储权限，无法保存二维码");
+            }
+        }
+    }
+
     public void setString(TextView textView, String str) {
         if (!TextUtils.isEmpty(str)) {
             textView.setVisibility(View.VISIBLE);
@@ -157,10 +185,61 @@
             // embedded.
             Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(bean.getQrCode(), 500, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_yunjulogo));
             iv_notice_qrcode.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
+            // Only a drawn code can be saved, so the long press is wired up here and nowhere else.
+            iv_notice_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCodeWithPermission();
+                    return true;
+                }
+            });
             iv_notice_qrcode.setVisibility(View.VISIBLE);
             tv_text8.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Saves the drawn QR code, first asking for storage permission on Android 6 to 9, where
+     * writing to the shared image collection needs it. From Android 10 (API 29) the save needs no
+     * permission, and asking for it there would only be refused.
+     */
+    private void saveQrCodeWithPermission() {
+        if (qrBitmap == null) {
+            Utils.shortToast(this, "二维码保存失败");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        saveQrCodeToGallery();
+    }
+
+    /**
+     * Inserts the drawn QR code into the device gallery and tells the user whether it worked.
+     */
+    private void saveQrCodeToGallery() {
+        // The bitmap may be gone if the screen was recreated while the permission dialog was open.
+        if (qrBitmap == null) {
+            Utils.shortToast(this, "二维码保存失败");
+            return;
+        }
+        String title = "notice_qrcode_" + System.currentTimeMillis();
+        String description = noticebBean != null ? noticebBean.getTitle() : null;
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, description);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Utils.shortToast(this, "二维码保存失败");
+        } else {
+            Utils.shortToast(this, "二维码已保存到相册");
+        }
     }
 
     @Override
